When a check-in comes back as several responses, the confirmation screen shows only one corporate recognition text and one mandated legal message. The last response that has a text wins, and anything an earlier response said is silently lost. For a legal message that is a real gap, because a traveller may never see a notice that applies to the trip. Show every different recognition text and every different legal message, in the order the responses arrive, with a blank line between them. An identical text appears only once. A check-in with a single message, or none, looks as it does today.

The loop in populateUI calls populateCorporateRecognitionText and populateMandateLegalMessage once for each ProcessCheckinResponse. Each of those methods finds one fixed TextView, R.id.corporate_recognition or R.id.mandate_legal_message, and calls setText on it. Since setText replaces what the view holds, each response with a non-empty text overwrites the one before it.

The comment beside the two calls says as much: the last response with non-empty text decides what is shown. It describes the behaviour accurately, but the behaviour is a poor fit for these messages. A recognition text that goes missing is a small loss. A mandated legal message that goes missing is worse, because the screen gives no sign that there was another one.

Take three responses whose legal messages are "Carry form X", null and "Carry form Y". Under the present lines the first call shows "Carry form X" in italics, the second does nothing because TextUtils.isEmpty is true for null, and the third replaces the text with "Carry form Y". The traveller is never told about form X. With the new lines the view receives "<i>Carry form X</i><br><br><i>Carry form Y</i>" through Html.fromHtml, which reads as two italic notices with a blank line between them.

The natural repair is to separate collecting from showing. The loop already visits every response, so it can gather the texts, and the two populate methods can run once after it with everything in hand. The views then get a single setText with the full content, and the order in which responses arrive no longer decides which message survives.

I consider calling append on the TextView inside the existing methods, which looks like the smallest step. It fails on a refetch. The header comment says each successful fetch calls populateUI again, on every resume among other times, so appended text would grow with each one. I would have to clear the views first, and also track which messages are already there. Local collections created at the top of the pass avoid both problems, because they start empty each time.

The other route is one inflated row per message. That needs a container in the layout and probably a new row layout, which is far more than two short texts call for. Joining the texts into the views that already exist keeps the work in this class and needs no new resources.

Duplicates matter as much as losses here. If responses are split by passenger or by flight, it is likely that the same company text or the same legal notice comes back in more than one of them, and printing it repeatedly would look like a fault. A LinkedHashSet covers both needs: it keeps each distinct string once and iterates in insertion order. A plain HashSet would remove the repeats but leave the order to chance, and a list would need its own contains check.

For recognition texts "A", "B" and "A", the present lines set the view three times and finish on "A", so "B" is lost. The new lines collect "A" and "B", drop the second "A", and show "A", a blank line, then "B". The comparison is exact, so two texts that differ only in a trailing space count as different. I accept that, since trimming or normalising would change wording that comes from the service, and for legal text I prefer to show it as delivered.

The two views need different separators. The recognition text is set as plain text, so TextUtils.join with two newlines is enough. The legal message goes through Html.fromHtml, where a newline in the source is treated as ordinary white space, so the break has to be two br tags. I also wrap each message in its own i tag instead of wrapping the joined string, so every notice gets exactly the markup it gets today.

The single-message case has to stay as it is. With one entry, TextUtils.join returns that entry with no separator, and the HTML builder yields the same string the present concatenation does, an i tag around the message. With no entries, both methods skip the view entirely, just as the present isEmpty checks do, so neither its text nor its visibility is touched. I keep that rule of never hiding the view, because hiding it would be a separate decision.

The emptiness check moves to the point where texts are collected, in a small helper shared by both kinds, so the populate methods can rely on every entry having content. The null test on checkInResponse in the recognition method goes away with its parameter. It protects nothing even now, because populateMandateLegalMessage receives the same object right afterwards and calls getMandateLegalMessage on it without any check.

Moving the display after the loop changes only when the views are written, which is still within the same populateUI call and before the passenger counts are worked out. Both populate methods are private, so their new parameter type affects no other class. The comment about the last response winning becomes false and has to be replaced, and the header summary of what populateUI rebuilds should mention the messages as well.

One thing still has to be checked in the layout: whether either TextView limits its number of lines. If it does, a second message could be cut off even though the text is set correctly. I do not override the limit from code, because I would be guessing at a constraint that may not be there, and the layout is the right place to lift it. A quick look at the screen with two long legal messages settles the question.

A test should feed populateUI two responses with different legal messages and assert that the view's text contains both, in response order, with a blank line between them. A second case gives two responses the same recognition text and expects it once. A third runs populateUI twice with the same responses and expects identical text both times, which guards against the growth an append approach would bring. Last come the unchanged cases: a single message shows exactly as before, and null or empty messages leave both views as they were.

@@ -3,7 +3,8 @@
  * and a freshly fetched PNR. The PNR is fetched through CheckInConfirmationPresenter from
  * onCreate, again on every onResume, and from onStart after the seat map was opened. Each
  * successful fetch stores the PNR, recomputes segmentId, marks MiriVik itineraries dirty and calls
- * populateUI, which rebuilds the passenger rows, counts, seats, bags and boarding-pass buttons.
+ * populateUI, which rebuilds the passenger rows, counts, seats, bags and boarding-pass buttons, and
+ * shows the distinct recognition texts and legal messages of all check-in responses.
  * CheckInManager is the shared state read throughout and is reset in onDestroy. A banner view
  * appears when the eligibility presenter reports it, and is expanded or minimized by moving it
  * between two containers.
@@ -87,8 +88,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
@@ -285,6 +288,11 @@
 			itineraries.clear();
 		}
 
+		// Each distinct message is kept once, in the order the responses deliver it. Both sets
+		// start empty on every call, so a refetch never repeats a message.
+		Set<String> corporateRecognitionTexts = new LinkedHashSet<String>();
+		Set<String> mandateLegalMessages = new LinkedHashSet<String>();
+
 		// A selected passenger's BagInfo is copied onto the response passenger with the same
 		// passenger number, and a checked-in passenger is kept only when the presenter reports a
 		// successful check-in status for it in this response.
@@ -315,11 +323,14 @@
 				}
 			}
 			this.itineraries.addAll(itineraries);
-			// Both populate methods run once per response and write to a single view, so the last
-			// response with non-empty text sets what is shown.
-			populateCorporateRecognitionText(processCheckinResponse);
-            populateMandateLegalMessage(processCheckinResponse);
-		}
+			// The messages are only collected here, since each kind has a single view that has to
+			// show the messages of all responses together.
+			addMessageIfNotEmpty(corporateRecognitionTexts, processCheckinResponse.getCorporateRecognitionText());
+			addMessageIfNotEmpty(mandateLegalMessages, processCheckinResponse.getMandateLegalMessage());
+		}
+
+		populateCorporateRecognitionText(corporateRecognitionTexts);
+		populateMandateLegalMessage(mandateLegalMessages);
 
 		int numCheckedInPassengers;
 		numCheckedInPassengers = checkedInPassengers.size();
@@ -601,24 +612,37 @@
         }
     }
 
-    private void populateCorporateRecognitionText(ProcessCheckinResponse checkInResponse) {
-		// Text is only set and shown, never hidden, so a later response without text keeps an
-		// earlier one.
-		if (checkInResponse != null && !TextUtils.isEmpty(checkInResponse.getCorporateRecognitionText())) {
+    /**
+     * Shows the given recognition texts in their order, separated by a blank line.
+     */
+    private void populateCorporateRecognitionText(Set<String> recognitionTexts) {
+		// Text is only set and shown, never hidden, so without any text the view stays as it was.
+		if (!recognitionTexts.isEmpty()) {
 			TextView corpoTextView = findTextViewById(R.id.corporate_recognition);
-			corpoTextView.setText(checkInResponse.getCorporateRecognitionText());
+			corpoTextView.setText(TextUtils.join("\n\n", recognitionTexts));
 			corpoTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
-    private void populateMandateLegalMessage(ProcessCheckinResponse checkInResponse) {
-        String mandateLegalMessage = checkInResponse.getMandateLegalMessage();
-        if (!TextUtils.isEmpty(mandateLegalMessage)) {
+    /**
+     * Shows the given legal messages in their order, separated by a blank line.
+     */
+    private void populateMandateLegalMessage(Set<String> legalMessages) {
+        // As with the recognition texts, the view stays as it was when there is no message.
+        if (!legalMessages.isEmpty()) {
+            StringBuilder mandateLegalMessageHtml = new StringBuilder();
+            for (String legalMessage : legalMessages) {
+                // Html.fromHtml treats a newline as plain white space, so the blank line between
+                // two messages is made with br tags.
+                if (mandateLegalMessageHtml.length() > 0) {
+                    mandateLegalMessageHtml.append("<br><br>");
+                }
+                // Wrapping in an i tag and passing through Html.fromHtml renders each message in
+                // italics.
+                mandateLegalMessageHtml.append("<i>").append(legalMessage).append("</i>");
+            }
             TextView corpoTextView = findTextViewById(R.id.mandate_legal_message);
-            // Wrapping in an i tag and passing through Html.fromHtml renders the message in
-            // italics.
-            String mandateLegalMessageString = "<i>" + mandateLegalMessage + "</i>";
-            corpoTextView.setText(Html.fromHtml(mandateLegalMessageString));
+            corpoTextView.setText(Html.fromHtml(mandateLegalMessageHtml.toString()));
             corpoTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -839,6 +863,16 @@
 		setGetPNRResponse((GetPNRResponse) response);
 	}
 
+    /**
+     * Adds a response's message to the collected ones. A null or empty message is left out, and a
+     * message that is already in the set keeps its first position.
+     */
+    private void addMessageIfNotEmpty(Set<String> messages, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            messages.add(message);
+        }
+    }
+
     private boolean hasEBInResponse() {
         boolean hasEB = false;
         for (ProcessCheckinResponse processCheckinResponse : processCheckinResponses) {
